Adding a media cache source depends on a template for its type, and that step is fragile. A template file on disk is checked as a file path but parsed as a URI, so an installation directory containing # or % can make it be skipped without a word, as is a malformed one. After copying the template, the update also starts itself over with nothing to bound the repetition. The on-disk template should be used wherever it lives, a failed read should be logged before falling back to the bundled template, and creating a source must always finish.

The update first lets the base class write its values into the document. If that reports a change, it looks the source up by name. When the lookup finds nothing, it asks findSourceNode for a template of the right type, runs a second lookup, swaps the node it finds for a copy of the template, and then writes the values again so that they land in the copy.

Two parts of that sequence are weaker than they look: how the template document is loaded, and how the second write is done. Both belong to the same job, turning a new name and type into a complete element, so I treat them together.

Loading builds sPath as a plain string, wraps it in a File and calls exists() on it. It then passes the string, not the File, to dBuilder.parse. The String overload of parse takes a URI. So the two calls can disagree about which file they mean: one reads the characters literally, while the other gives some of them a special meaning.

Take a base directory of /srv/media#1. Under the present code exists() answers true for the template below it, but as a URI everything from # onwards is a fragment, so the parser probably goes looking for /srv/media and fails. The catch block is empty, result stays false, and the bundled resource is used instead. A directory literally named a%20b has a similar problem, because the escape is probably decoded to a space. With the File overload, the path is converted to a properly escaped URI first, so both directories lead to the file that exists() has just confirmed.

The empty catch makes this worse than a plain failure. An administrator who adjusts the template on disk and leaves an unclosed tag in it gets sources built from the bundled template and no hint why. I keep the fallback, because creating a source from the bundled template is still better than not creating it, but the failure now produces a warning with the path and the exception. A missing file is a normal situation and stays silent, as it is today.

The control flow around loading also hides what happens. result starts as true, is set to false before anything reads it, and is then tested in a condition where !result can only be true. After that it is compared with true and false in several places. What the code really expresses is a preference: the file if it can be read, otherwise the resource, otherwise nothing. A loader that returns a Document or null says that directly, and the caller needs only one null check.

That shape settles one more case. Today, if getDocumentFromResouce returned null instead of throwing, result would still become true and the code would go on to call getDocumentElement on a null document. I don't know whether it ever does that, and it probably doesn't. With the null check, that case ends in the same warning as a resource that throws, which is the sensible outcome.

The second weakness is the call from updateXML to itself. Its purpose is modest: write the values into the copied template. But it repeats everything, including the lookup and, if that lookup comes back empty again, another template load, another replacement and another call. It ends only because the lookup is expected to match after the copy is in place, or because the base class reports no change. Nothing in the method guarantees either.

Consider a source named vod1 whose element has just been replaced by the copy. If the first lookup now finds it, the present code writes twice and stops, and so does the new code, with the same document as a result. If some template content kept the first lookup from matching while the second still did, the present code would remove the copy it had just appended, append another and go round again until the stack ran out. Calling super.updateXML directly gives at most two base writes in either case, and the copy stays in the document.

I considered passing a flag or a depth counter into the recursion, but that would keep the roundabout structure and only cap it. The base write is the only part of the second pass that does useful work in the normal case. The returned value is still the change flag of the first base write, so whatever decides to save the document on that basis sees the same answer. Only the comment about the recursive call has to be reworded.

The four lookups share one pattern: resolve the variables, compile, evaluate against the document element and cast to Node. I put that into a small private method that takes the document and the expression, which lets both updateXML and findSourceNode drop their XPath plumbing. It creates an XPath object per lookup instead of sharing one within a method. That costs a little more, but there are at most four lookups when one source is created, so I don't think it matters. The expressions themselves stay exactly as they are.

In findSourceNode I keep the second lookup and the removal that follows it. It's tempting to drop them, since the template document is local and the node gets cloned anyway. But if that lookup ever matched something inside the captured node, removing it would change what gets copied. The order matters for the same reason, so the node is still captured first. I also leave the factory set-up where it is and hand the finished builder to the loader, so the way documents are parsed is configured in the same place as before. Nor do I move the copy to the old element's position, since the order of sources in the file is not part of this problem.

From the caller's side little changes. The web application constructs a MediaCacheSourceConfig from a name and fills it through the setters, or fetches one over REST and reads the getters, and none of that is touched. The new methods are private. What can be noticed is that a template under an awkward path is now honoured, and that a broken one leaves a warning in the log.

A test should place a valid template under a directory with # in its name, create a source and check that the element carries something only that template contains. A second should put malformed XML there and expect the warning together with an element from the bundled template. A third should create an ordinary source and check that exactly one element with its name exists and holds the submitted values. The unbounded case is harder to provoke, but a template built so that the first lookup keeps missing would show that the update returns.

@@ -412,16 +412,11 @@
 		// Nothing more is done when the base class reports no change.
 		if (changed) // apply changes done to the object on the XML file
 		{
-			XPath xpath = XPathFactory.newInstance().newXPath();
-
-			Element documentElement = document.getDocumentElement();
 			try
 			{
-
 				// The lookup is built from name and resolved against the document root. A null
 				// result means no element was found for this source.
-				XPathExpression expr = xpath.compile(resolveVariables(Utils.valueOf("", 402 / 113) + name + Severity.toString(130 / 38, "")));
-				Node mediaCacheSourceNode = (Node) expr.evaluate(documentElement, XPathConstants.NODE);
+				Node mediaCacheSourceNode = selectSourceNode(document, Utils.valueOf("", 402 / 113) + name + Severity.toString(130 / 38, ""));
 				if (mediaCacheSourceNode == null) // MediaCacheSource doesn't exist in MediaCache.xml file
 				{
 					// look for a template node of this source type
@@ -434,8 +429,7 @@
 					}
 					else
 					{
-						expr = xpath.compile(resolveVariables(Severity.toString(680 / 112, "") + name + Severity.toString(1118 / 176, "")));
-						Node existingmediaCacheSourceNode = (Node) expr.evaluate(documentElement, XPathConstants.NODE);
+						Node existingmediaCacheSourceNode = selectSourceNode(document, Severity.toString(680 / 112, "") + name + Severity.toString(1118 / 176, ""));
 						// The template is inserted only if this second lookup finds a node. That
 						// node is removed, and the copy is appended to the same parent in its
 						// place.
@@ -453,7 +447,9 @@
 							parent.appendChild(mediaCacheSourceNode);
 
 							// update values based on api request
-							updateXML(document);
+							// Only the base write is repeated, so the template step runs at most
+							// once per update.
+							super.updateXML(document);
 						}
 					}
 				}
@@ -463,9 +459,60 @@
 				log.warn(Utils.valueOf("", 53 * 45) + getQuery(), e);
 			}
 		}
-		// The value returned is the change flag from the outer base update, not from the recursive
-		// call.
+		// The value returned is the change flag from the first base update, not from the write into
+		// the copied template.
 		return changed;
+	}
+
+	/**
+	 * Resolves the variables in the expression and evaluates it against the document root. Returns
+	 * the first matching node, or null when nothing matches.
+	 */
+	private Node selectSourceNode(Document document, String expression) throws XPathExpressionException
+	{
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		Element documentElement = document.getDocumentElement();
+
+		XPathExpression expr = xpath.compile(resolveVariables(expression));
+		return (Node) expr.evaluate(documentElement, XPathConstants.NODE);
+	}
+
+	/**
+	 * Loads the document holding the source templates. The file on disk is preferred, and the
+	 * bundled resource is used when that file is missing or cannot be parsed. Returns null when
+	 * neither can be loaded.
+	 */
+	private Document loadTemplateDocument(DocumentBuilder dBuilder)
+	{
+		String sType = Severity.toString(632 / 147, "");
+		// The template file path is wowzaBasePath followed by two fixed segments.
+		File xmlFile = new File(wowzaBasePath + sType + Utils.valueOf("", 450 / 143));
+
+		if (xmlFile.exists())
+		{
+			try
+			{
+				// The File is parsed rather than its path string, which would be read as a URI and
+				// give characters such as # and % a special meaning.
+				Document document = dBuilder.parse(xmlFile);
+				log.info(Severity.toString(-3 - -58, ""));
+				return document;
+			}
+			catch (Exception e)
+			{
+				log.warn("Cannot read media cache source template " + xmlFile + ", falling back to the bundled template", e);
+			}
+		}
+
+		try
+		{
+			return getDocumentFromResouce(Utils.valueOf("", 63 * 23));
+		}
+		catch (Exception e)
+		{
+			// The caller logs a warning when there is no template document at all.
+			return null;
+		}
 	}
 
 	/**
@@ -476,13 +523,7 @@
 	{
 		Node node = null;
 
-		String sType = Severity.toString(632 / 147, "");
-		// The template file path is wowzaBasePath followed by two fixed segments.
-		String sPath = wowzaBasePath + sType + Utils.valueOf("", 450 / 143);
-
-		boolean result = true;
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder dBuilder;
 		try
 		{
 			// do not resolve external entities or DTDs
@@ -491,64 +532,19 @@
 			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			dbFactory.setExpandEntityReferences(false);
 
-			dBuilder = dbFactory.newDocumentBuilder();
-			Document document = null;
-
-			File xmlFile = new File(sPath);
-			// Setting result false here means the file branch depends only on whether the file
-			// exists.
-			result = false;
-
-			if (!result && xmlFile.exists())
-			{
-				try
-				{
-					// A parse failure is swallowed, leaving result false so the resource fallback
-					// below is tried.
-					document = dBuilder.parse(sPath);
-					result = true;
-				}
-				catch (Exception e)
-				{
-				}
-
-				if (result == true)
-				{
-					log.info(Severity.toString(-3 - -58, ""));
-				}
-			}
-
-			if (result == false)
-			{
-				// This fallback is used when the file is missing or could not be parsed. If it
-				// also fails, a warning is logged and null is returned.
-				try
-				{
-					document = getDocumentFromResouce(Utils.valueOf("", 63 * 23));
-					result = true;
-				}
-				catch (Exception e)
-				{
-				}
-			}
-
-			if (result == false)
+			Document document = loadTemplateDocument(dbFactory.newDocumentBuilder());
+			if (document == null)
 			{
 				log.warn(Utils.valueOf("", -28 - 53));
 			}
 			else
 			{
-				XPath xpath = XPathFactory.newInstance().newXPath();
-				Element documentElement = document.getDocumentElement();
-
 				// The first matching node for the type is captured before anything is removed from
 				// the template document.
-				XPathExpression expr = xpath.compile(resolveVariables(Utils.valueOf("", 35 * 35) + type + Utils.valueOf("", 20 - 28)));
-				node = (Node) expr.evaluate(documentElement, XPathConstants.NODE);
+				node = selectSourceNode(document, Utils.valueOf("", 35 * 35) + type + Utils.valueOf("", 20 - 28));
 
 				// remove MediaCacheSource node from document
-				expr = xpath.compile(resolveVariables(Severity.toString(79 + 101, "") + type + Severity.toString(9 * 45, "")));
-				Node temp = (Node) expr.evaluate(documentElement, XPathConstants.NODE);
+				Node temp = selectSourceNode(document, Severity.toString(79 + 101, "") + type + Severity.toString(9 * 45, ""));
 				if (temp != null)
 				{
 					Node parent = temp.getParentNode();
